In the order list, the rule that type "3" orders never show tv_zai_mai is spelled out as a two-way branch in the completed, cancelled and closed cases. Make it read as one plain statement in each, so the rule is easy to check, with cards behaving as today.

In the completed, cancelled and closed cases, the visibility of tv_zai_mai is decided by an if/else on TextUtils.equals(item.getType(),"3"). One arm calls setGone with true, the other calls it with false, and nothing else differs. The condition already is the value being passed, so the branch only translates a boolean into itself. It also interrupts the chained setGone calls that configure the other buttons, and a reader has to compare both arms to be sure they touch the same view.

I pass the comparison straight to setGone and let that call join the chain beside it. The polarity needs care: true means gone, so the comparison goes in without negation. For type "3" the present code takes the first arm and calls setGone(R.id.tv_zai_mai,true); the new call evaluates the comparison to true and hides the button as well. For type "1" the present code takes the else arm with false, and the new argument is also false, so the button is shown. A null type compares as false in TextUtils.equals, so it still shows the button.

I considered computing the answer once in a local ahead of the switch, or moving it into a small method. Either would state the rule once, but the rule would then sit away from the buttons it belongs with, and a local would be worked out even for statuses that have no use for it. A single readable argument in each case is enough. The comment saying the rule is repeated for cancelled orders and the closed fallback stays accurate.

In the closed case the call now comes after the one for tv_delete instead of before it. The two address different views, so the order should not matter. A test should bind type "3", another type and null in each of the three cases, and also rebind one holder from type "3" to "1" to confirm that tv_zai_mai comes back.

@@ -119,13 +119,8 @@
 
                         // Type "3" orders never show tv_zai_mai. The same rule is repeated for
                         // cancelled orders and for the closed fallback.
-                        if(TextUtils.equals(item.getType(),"3")){
-                            helper.setGone(R.id.tv_zai_mai,true);
-                        }else{
-                            helper.setGone(R.id.tv_zai_mai,false);
-                        }
-
-                        helper.setGone(R.id.tv_logistics,true)
+                        helper.setGone(R.id.tv_zai_mai,TextUtils.equals(item.getType(),"3"))
+                                .setGone(R.id.tv_logistics,true)
                                 .setGone(R.id.tv_confirm,true)
                                 .setGone(R.id.tv_tui_kuan,true)
                                 .setGone(R.id.tv_fa_huo,true)
@@ -153,13 +148,8 @@
                     tv_status.setText("已取消");
                     helper.setGone(R.id.tv_delete,false);
 
-                    if(TextUtils.equals(item.getType(),"3")){
-                        helper.setGone(R.id.tv_zai_mai,true);
-                    }else{
-                        helper.setGone(R.id.tv_zai_mai,false);
-                    }
-
-                    helper.setGone(R.id.tv_appraise,true)
+                    helper.setGone(R.id.tv_zai_mai,TextUtils.equals(item.getType(),"3"))
+                            .setGone(R.id.tv_appraise,true)
                             .setGone(R.id.tv_logistics,true)
                             .setGone(R.id.tv_confirm,true)
                             .setGone(R.id.tv_tui_kuan,true)
@@ -202,12 +192,8 @@
                     tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_gray_99));
                     tv_status.setText("已关闭");
 
-                    if(TextUtils.equals(item.getType(),"3")){
-                        helper.setGone(R.id.tv_zai_mai,true);
-                    }else{
-                        helper.setGone(R.id.tv_zai_mai,false);
-                    }
                     helper.setGone(R.id.tv_delete,false)
+                            .setGone(R.id.tv_zai_mai,TextUtils.equals(item.getType(),"3"))
                             .setGone(R.id.tv_appraise,true)
                             .setGone(R.id.tv_logistics,true)
                             .setGone(R.id.tv_confirm,true)
